Once this older-protocol downloader knows the newest stored log, it always stops at that log. A user has no way to fetch everything on the device again, for example after losing local data or wanting to rebuild the log history. I'd like an opt-in full download that passes on every log until the device sends its end marker or a log is too short, and never stops at an already-stored log. The option should be read once when a download starts, so changing it mid-download has no effect. Leaving it unset must keep today's behaviour exactly.

Today the download has three ways to stop. The device can send its 3-byte end marker. A log can be under 14 bytes. Or a log's five timestamp bytes can equal the stored fingerprint. The third stop is set up in parseDeviceHeader. When diveLogIndex is not null, it fills logEntry from diveLogIndex.findLatestByDevice(2, logType, fingerprint). Later, processLogEntries compares logHeaderBytes with logEntry.fingerprint. On a match it sets finished and returns false, and the log is reported through notifyInfo but never through notifyResult.

That is the right default for incremental syncing. The only way around it, though, is to pass a null FingerprintManager to processLog, and that does not work either, for a reason I come back to below. Nothing in the class expresses "I want everything".

I want a small option on the downloader, set the same way setDeviceType already is, as a plain setter called before processLog. I considered adding a parameter to processLog instead. That would change an overridden signature shared with the base class, and DeviceCatalog would need touching. A setter keeps every existing caller compiling and behaving as today. The field defaults to false, and with false every path stays the same.

I also want the option fixed at the start of a download. processLog already resets the per-download state: state, deviceHeader, headerOffset and finished. So I take a copy of the option there into a second field, and only that copy is read during the transfer. If a UI toggles the option while packets are in flight, the running download keeps one consistent rule. The new value applies from the next processLog on.

Where to apply the copy: I could leave the lookup alone and add a condition to the comparison in processLogEntries. But logEntry is never cleared in processLog. It simply keeps whatever the previous download left in it. That stale value is also why passing a null FingerprintManager does not force a full download today. The lookup is skipped, but the old logEntry from an earlier run is still compared. So when the full download is active, parseDeviceHeader clears logEntry to null and skips the lookup. The existing `logEntry != null && Arrays.equals(...)` test in processLogEntries then never matches. Every log of sufficient length goes through notifyResult, and logsRemaining counts down as before. Clearing the value at the one place it is assigned is cleaner than adding a second guard. It also avoids a pointless database query.

An example with the present lines: a device holds five logs, and the device returns them in some order, probably newest first. The second log's timestamp bytes equal the stored fingerprint. Log one is reported and passed on, and logsRemaining drops by one. Log two is reported through notifyInfo, finished becomes true, and hasMorePackets returns false in NextLog. One DownloadPacket results. With the option set, the download runs in the same order. Log two is passed on like log one, and so are logs three to five. The device then answers the next 0x09 request with its 3-byte end marker, and finished is set there. The result is five DownloadPackets. With the option unset, the same device gives exactly the one packet it gives today.

Edge cases. A log under 14 bytes still ends the download, because that check comes before any fingerprint logic and I am not touching it. The end marker path in onFullPacketRead is unaffected. The retry path for code 4 calls hasMorePackets, and that already honours finished, so it behaves the same. fingerprint and logType are still read from the header during a full download. getDescription therefore still returns the hex string, and DownloadPacket.state still carries logType.

Comments that the change would make false have to be mended. The class header lists the fingerprint match as a stop condition, so it needs an "unless a full download was requested". The parseDeviceHeader javadoc describes the lookup. The processLogEntries javadoc says a known log returns false. The processLog javadoc should mention that the option is read there. I also log the active choice in processLog with the same tag the class already uses, because that is the easiest way to tell from a trace why a download did not stop early.

I also add a getter next to the setter, so a caller can show the current choice without keeping its own copy. Nothing in DeviceCatalog needs to change: `new SuuntoOldDownloader(mgr)` and `setDeviceType(...)` compile and behave as before.

A test should pin down four things. First, with the option off and a logEntry whose fingerprint equals the second log's bytes, exactly one packet goes through notifyResult. Second, with the option on and the same setup, every log goes through until the 3-byte marker. Third, after a full download, a second download with the option off does the lookup again. Fourth, toggling the option after processLog does not change the running download, while the next processLog does pick up the new value.

@@ -2,7 +2,8 @@
  * Downloads logs with a simpler protocol. It first reads a 0x71-byte device header in chunks, then
  * asks for the first log and afterwards for each next log. It stops when the device answers with a
  * 3-byte end marker, a log that is too short, or a log whose timestamp matches the latest stored
- * fingerprint. processLog sends the profile and the first read; onFullPacketRead checks XOR
+ * fingerprint, unless a full download was requested through setFullDownload, in which case every
+ * log is passed on. processLog sends the profile and the first read; onFullPacketRead checks XOR
  * checksums, collects data and switches state; hasMorePackets builds the next request from that
  * state. Every outgoing command gets its checksum in the last byte and is sent 200 ms later
  * through handler2.
@@ -70,6 +71,18 @@
     private boolean finished;
 
     /**
+     * When true, the stored fingerprint is ignored and every log on the device is passed on until
+     * the device sends its end marker or a log is too short. Set through setFullDownload.
+     */
+    private boolean fullDownload;
+
+    /**
+     * Copy of fullDownload taken when processLog starts, so changing the option while a download
+     * runs does not affect that download.
+     */
+    private boolean fullDownloadActive;
+
+    /**
      * Created on the constructing thread, so delayed sends run on that thread's Looper.
      */
     private Handler handler2 = new Handler();
@@ -80,12 +93,17 @@
 
     /**
      * Bytes 0x26 to 0x29 form the hex fingerprint string that getDescription returns; the
-     * stored-log lookup passes 2 together with logType.
+     * stored-log lookup passes 2 together with logType. During a full download the lookup is
+     * skipped and logEntry is cleared, so no log counts as already stored.
      */
     private void parseDeviceHeader() {
         fingerprint = String.format("%02X%02X%02X%02X", deviceHeader[0x26], deviceHeader[0x27], deviceHeader[0x28], deviceHeader[0x29]);
         logType = deviceHeader[0x24];
-        if (diveLogIndex != null) {
+        if (fullDownloadActive) {
+            // Nothing is compared against stored logs, so a leftover entry from an earlier
+            // download must not stop this one.
+            logEntry = null;
+        } else if (diveLogIndex != null) {
             logEntry = diveLogIndex.findLatestByDevice(2, logType, fingerprint);
         }
         logAddress = TrailerLogParser.readUnsignedShort(deviceHeader, 0x22);
@@ -95,8 +113,9 @@
     /**
      * Reads the 5 bytes that start 14 bytes before the end of logData as minute, hour, day, month
      * and two-digit year, then reports them. Unless they match the stored fingerprint, the log is
-     * passed on. Returns true only when a log was passed on, and false for a log under 14 bytes or
-     * a known log; the caller then ends the download.
+     * passed on; during a full download logEntry is null, so every log is passed on. Returns true
+     * only when a log was passed on, and false for a log under 14 bytes or a known log; the caller
+     * then ends the download.
      */
     private boolean processLogEntries() {
         int boundEnd = logData.length - 14;
@@ -275,7 +294,8 @@
     /**
      * Resets the header buffer and state, sends the profile, then the first header read. The
      * override from setDeviceType wins; otherwise the fallback profile is stored in deviceType and
-     * kept for later downloads.
+     * kept for later downloads. The full-download option is read here and holds for the whole
+     * download.
      */
     @Override
     public void processLog(FingerprintManager fingerprintManager) {
@@ -284,6 +304,11 @@
         deviceHeader = new byte[0x71];
         headerOffset = 0;
         finished = false;
+        fullDownloadActive = fullDownload;
+
+        if (fullDownloadActive) {
+            Log.d("DcBuddySuunOldDownload", "Full download requested; stored fingerprint ignored");
+        }
 
         // Fall back to the Zoop profile when no override was set
         if (deviceType == null) {
@@ -363,6 +388,18 @@
     }
 
     /**
+     * Asks the following downloads to fetch every log on the device instead of stopping at the
+     * newest log that is already stored. Takes effect the next time processLog is called.
+     */
+    public void setFullDownload(boolean fullDownload) {
+        this.fullDownload = fullDownload;
+    }
+
+    public boolean isFullDownload() {
+        return fullDownload;
+    }
+
+    /**
      * Writes the checksum into the last byte in place, then posts the send to handler2 with a 200
      * ms delay, so each send happens 200 ms after the call.
      */
